The failure screen draws a divider under each trace item, but divider colours are only worked out for title, failure and description items. Image items and alert items of any other type get no entry. The colours then drift out of step with the list positions. A divider can show the colour of a different item, and the last positions can run past the end of the colour list.

Every item should get its own divider, and the current look for the three known types should stay. Failure screens built on this one should be able to choose the divider colour and side inset per item type. They should also be able to refresh the dividers after changing the list.

Right now `buildDividerColors` walks `itemDataList` and switches on `item.getItemType()`. Title and failure items add `Color.WHITE`, and description items add the resolved `color_f8f8f8`. The switch has no default branch, so any other item type adds nothing. The resulting `dividerColors` list is then read by position. The paint provider calls `dividerColors.get(pos)`, and the margin provider's `marginFor` compares `dividerColors.get(pos)` with the light grey colour. Both treat index `pos` as if it belonged to the item at list position `pos`. That only holds when every item in the list is one of those three types.

`addTraceItems` shows this is not the normal case. It first adds an optional image item from `buildImageItem()`, then whatever `buildAlertItems(false)` returns, then the failure item. An image item at the top is enough to break the alignment. Take a list of image, title, description, failure. Today the colours come out as white, light grey, white, three entries for four items. The divider under the image at position 0 is painted white, which is the title's colour. Position 1, the title, gets the light grey and the 15 dp inset meant for the description. Position 2, the description, gets white and no inset. Position 3 has no entry, so a request for it throws an index-out-of-bounds exception. Whether the decoration asks for the last position probably depends on how it is configured, but the code relies on that never happening.

Without the image item, say title, description, failure, the list is white, light grey, white. That matches positions exactly, which is probably why the problem has stayed hidden. That case has to look identical afterwards.

A second, smaller gap sits in the margin provider. The paint provider falls back to transparent when `dividerColors` is null, but `marginFor` dereferences `dividerColors` unconditionally. With an empty item list, `buildDividerColors` returns early and leaves the field null. The margin path would then fail if the decoration ever asked for a margin. The inset is also derived from the colour: light grey means inset, anything else means none. So the inset cannot be chosen on its own terms. A subclass that wanted a grey divider spanning the full width, or a white one inset, has no way to get it.

What I want is one divider colour and one inset for every item, chosen per item type, with a hook that subclasses can override. There are two protected methods: `dividerColorFor(TraceItemBaseData)` and `dividerInsetFor(TraceItemBaseData)`. The colour method keeps the existing mapping, white for title and failure and `color_f8f8f8` for description. It gains a default of `Color.TRANSPARENT` for every other type. Transparent matches the fallback the paint provider already uses when no colours exist, so it is the least surprising choice. It also keeps the divider's spacing without drawing a visible line under images or unfamiliar alert items. The inset method returns 15 dp for description items and 0 otherwise. That reproduces the current visual result for the three known types without comparing colours.

I considered keeping the colour comparison in `marginFor` and only adding a default branch to the switch. That would fix the alignment. But it would leave the inset tied to the colour and would offer nothing to `S2iDocFailureActivity`, which already extends this class and overrides `buildFailureItem`, `initViews` and `onCreate`. Overriding two small per-item methods suits that subclass far better than copying the decoration setup. I also considered reading `itemDataList.get(pos)` straight from the providers and dropping the precomputed list. But the comments in `onCreate` deliberately describe the colours as built once from the list after `initTraceData(false)`. A precomputed list keeps `getColor` calls out of every draw pass. So I keep the list, add a parallel `dividerInsets` list, and fill both in the same loop. Each item then contributes exactly one entry to each, and entry `pos` always belongs to the item at position `pos`.

`buildDividerColors` builds both lists into locals and assigns them at the end. When the item list is null or empty it now also clears both fields to null instead of just returning. Nothing changes on the first call, since the fields start as null. Clearing them matters once the dividers can be rebuilt: a list that has emptied must not keep drawing stale colours.

Reads go through two private helpers, `dividerColorAt(int)` and `dividerInsetAt(int)`. Each returns the entry for `pos` when the list exists and `pos` lies within its bounds. Otherwise the colour helper returns transparent and the inset helper returns 0. The paint provider uses the colour helper in place of its null check, so "transparent when nothing was built" keeps its meaning. `marginFor` becomes a one-line call to the inset helper. The comments over both providers change to say that each divider uses the entry for its own position and falls back when none exists. The old comment describing a colour comparison would otherwise be false.

The providers capture the field, not a snapshot, so a later rebuild would be picked up. But RecyclerView caches item offsets, so changed dividers need an explicit invalidation. I add a protected `rebuildDividers()` that calls `buildDividerColors()` and then `invalidateItemDecorations()` on the trace RecyclerView. Subclasses that change `itemDataList` after `onCreate` can then call it. `initRecyclerView` keeps its local variable and stores it in a new private field once the adapter is set. `rebuildDividers` checks that field for null, so calling it before the view exists only rebuilds the lists. The comment in `onCreate` gains a sentence pointing later list changes at this method. The class header now says one colour and one inset are derived per item, and that subclasses can choose them per type.

For the same four-item example, image, title, description, failure, the new colours are transparent, white, light grey, white. The insets are 0, 0, 15 dp, 0. Each divider now sits under the item it was meant for, and position 3 resolves to white with no exception. For title, description, failure, the colours stay white, light grey, white and the insets become 0, 15 dp, 0. That is exactly what the old colour comparison produced, because white never equals the light grey value.

An alert item of some other type in the middle of the list now gets a transparent divider with no inset. Today it would shift every later divider by one. If the item type were ever null, the switch would throw just as the current one does. I am not adding special handling there.

Callers are unaffected. `BaseS2iCameraActivity` and `S2iHistoryActivity` only start this activity by class, and nothing about the intent extras or the buttons changes. `S2iDocFailureActivity` still compiles against the same `buildFailureItem`, `initViews` and `onCreate`. It simply gains two optional hooks and a refresh method. The switch cases in the new colour method use the same unqualified constants as the existing switch. Adding a default branch works whether `getItemType()` returns an enum or an int constant. No new imports are needed: `List`, `ArrayList`, `Color`, `DensityUtil` and `RecyclerView` are all imported already.

A test should build an item list with an image item first and check that the colour and inset lists have the same size as the item list. It should check the per-position values, transparent and 0 for the image, and the 15 dp inset on the description only. It should also cover a list without an image and confirm white, light grey, white. An empty list should give a transparent colour and zero inset for any position. A subclass overriding `dividerColorFor` should see its colour at the right position after `rebuildDividers()`.

@@ -2,9 +2,9 @@
  * Shows the result screen for a failed decode as a list of trace items with coloured dividers and
  * two buttons. addTraceItems fills itemDataList with an optional image item, the alert items and a
  * final failure item that pairs the scanned image with a reference image. onCreate then runs
- * initTraceData(false), derives one divider colour per item and attaches a divider decoration to
- * the shared adapter. initViews sets up the feedback and detail buttons, and onClick routes their
- * taps.
+ * initTraceData(false), derives one divider colour and one inset per item and attaches a divider
+ * decoration to the shared adapter. Subclasses can choose the divider colour and inset per item
+ * type. initViews sets up the feedback and detail buttons, and onClick routes their taps.
  */
 package com.selvara.activity;
 
@@ -38,10 +38,16 @@
  */
 public class S2iDecodeFailureActivity extends S2iDecodeBaseActivity {
     /**
-     * Divider colour for each list position, read by the decoration's paint and margin providers;
-     * it stays null until buildDividerColors runs on a non-empty item list.
+     * Divider colour for each list position, read by the decoration's paint provider; it holds one
+     * entry per item once buildDividerColors runs on a non-empty item list, and is null otherwise.
      */
     private List<Integer> dividerColors;
+    /**
+     * Left and right divider inset in pixels for each list position, read by the decoration's
+     * margin provider; it is built together with dividerColors and has the same size.
+     */
+    private List<Integer> dividerInsets;
+    private RecyclerView traceRecyclerView;
     private Button feedbackButton;
     private Button detailButton;
 
@@ -82,52 +88,86 @@
 
     private void buildDividerColors() {
         if (itemDataList == null || itemDataList.size() == 0) {
+            dividerColors = null;
+            dividerInsets = null;
             return;
         }
-        dividerColors = new ArrayList<>();
-        // Only title, failure and description items add a colour; items of any other type add no
-        // entry.
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> insets = new ArrayList<>();
+        // Every item adds exactly one colour and one inset, so the entry at pos always belongs to
+        // the item at list position pos.
         for (TraceItemBaseData item : itemDataList) {
-            switch (item.getItemType()) {
-                case TYPE_TRACE_TITLE:
-                case TYPE_FAILURE:
-                    // 只有溯源标题和失败原因底部是白色的
-                    dividerColors.add(Color.WHITE);
-                    break;
-                case TYPE_TRACE_DESCRIPTION:
-                    dividerColors.add(getColor(R.color.color_f8f8f8));
-                    break;
-            }
-        }
+            colors.add(dividerColorFor(item));
+            insets.add(dividerInsetFor(item));
+        }
+        dividerColors = colors;
+        dividerInsets = insets;
+    }
+
+    /**
+     * Returns the colour of the divider drawn below the given item. Title and failure items get a
+     * white divider, description items a light grey one and every other item a transparent one.
+     * Subclasses may override this to colour the dividers of their own screens.
+     */
+    protected int dividerColorFor(TraceItemBaseData item) {
+        switch (item.getItemType()) {
+            case TYPE_TRACE_TITLE:
+            case TYPE_FAILURE:
+                // 只有溯源标题和失败原因底部是白色的
+                return Color.WHITE;
+            case TYPE_TRACE_DESCRIPTION:
+                return getColor(R.color.color_f8f8f8);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Returns the left and right inset in pixels of the divider drawn below the given item.
+     * Description items are inset 15 dp on both sides; every other divider spans the full width.
+     * Subclasses may override this together with dividerColorFor.
+     */
+    protected int dividerInsetFor(TraceItemBaseData item) {
+        switch (item.getItemType()) {
+            case TYPE_TRACE_DESCRIPTION:
+                return DensityUtil.dip2px(this, 15.0F);
+            default:
+                return 0;
+        }
+    }
+
+    private int dividerColorAt(int pos) {
+        if (dividerColors == null || pos < 0 || pos >= dividerColors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return dividerColors.get(pos);
+    }
+
+    private int dividerInsetAt(int pos) {
+        if (dividerInsets == null || pos < 0 || pos >= dividerInsets.size()) {
+            return 0;
+        }
+        return dividerInsets.get(pos);
     }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_dec_trace);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each divider is a 15 dp stroke in the colour listed for its position, and transparent
-        // when no colours were built.
+        // when no colours were built or no entry exists for that position.
         final HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider((pos, params) -> {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(DensityUtil.dip2px(this, 15.0F));
-                    if (dividerColors == null) {
-                        paint.setColor(Color.TRANSPARENT);
-                    } else {
-                        paint.setColor(dividerColors.get(pos));
-                    }
+                    paint.setColor(dividerColorAt(pos));
                     return paint;
                 })
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
-                    // Light grey dividers are inset 15 dp on both sides, while white ones span the
-                    // full width. The stored colour is compared with the resolved color_f8f8f8
-                    // value.
+                    // Each divider is inset on both sides by the amount listed for its position,
+                    // and spans the full width when no entry exists for that position.
                     private int marginFor(int pos) {
-                        int F8F8F8 = getColor(R.color.color_f8f8f8);
-                        if (dividerColors.get(pos) == F8F8F8) {
-                            return DensityUtil.dip2px(S2iDecodeFailureActivity.this, 15.0F);
-                        }
-                        return 0;
+                        return dividerInsetAt(pos);
                     }
 
                     @Override
@@ -143,16 +183,29 @@
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapterHelper.getAdapter());
+        traceRecyclerView = recyclerView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The colours are built from itemDataList as it stands after initTraceData(false), and the
-        // decoration that reads them is attached only after that.
+        // decoration that reads them is attached only after that. Later changes to itemDataList
+        // need rebuildDividers to keep the dividers in step.
         initTraceData(false);
         buildDividerColors();
         initRecyclerView();
+    }
+
+    /**
+     * Rebuilds the divider colours and insets from itemDataList as it stands now and redraws the
+     * dividers. Subclasses call this after changing itemDataList once onCreate has run.
+     */
+    protected void rebuildDividers() {
+        buildDividerColors();
+        if (traceRecyclerView != null) {
+            traceRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
